The sample alert table spells out the same facts in several places. Each similarity label and its hex color appear both in a row cell and in the format list, while the account link's text and color and the profile icon are repeated across both rows and the style list. The comment above the format list admits that the lists agree only if they are edited together. Define each similarity level and each shared link or icon value once, so that rows, formats and styles cannot drift apart. The rendered sample must stay exactly the same.

The sample builds three inputs for AlertTable: the rows in tableData, the formatList that describes the similarity labels, and the styleList keyed by column role. All three describe the same small table, yet each is written out with its own string literals. Nothing in the code connects a row cell to the format entry that explains it.

The similarity labels show the problem most clearly. "High Similarity" is the key of a cell in the first row and the key of a format entry, and "#e4231c" is passed to Color.parseColor in the cell and given as a plain string in the format entry. "Mid Similarity" and "#e67300" are repeated in the same way. The comment above formatList says that text and color stay paired only if both lists are edited together.

The other repetitions follow the same pattern. "View Account" and "#3989c1" occur in the href cell of both rows and again in the link style entry, where the color sits inside a JSON string. "defaultDisplayImage" is the icon of both name cells and is also embedded in the JSON of the userProfile style entry. That makes three copies of each value, and two of those copies sit behind escaped quotes, where they are easy to overlook.

A concrete mistake shows why this matters. Suppose someone changes the mid level's color to "#e69900" in the second row only. Under the present lines the cell gets the packed color 0xFFE69900, while the format entry still says "#e67300". The code compiles, both strings are valid colors, and nothing throws. The sample then contradicts itself, which is a poor property for something whose purpose is to show how the inputs fit together.

I want each level to exist as one value with four parts: the label, the description, the format type and the hex color. A private enum, SampleSimilarity, suits this well, because the set of levels is small and fixed and each level has the same fields. The row cell reads the label and the color from it, and the format entry reads all four parts. With this in place, the same change to "#e69900" reaches both the cell and the format entry.

The color stays a hex string in the enum and is not stored as an int. The format entry takes the string, while the cell takes the result of Color.parseColor, so the string is the form from which both can be obtained. Storing the int would force me to format it back into six hex digits, which adds work and another place for a mistake. For HIGH, the cell still gets 0xFFE4231C and the format entry still gets "#e4231c".

formatList can then be produced from the enum's values instead of being written by hand. The values come in declaration order, so HIGH comes first and MID second, the same order as the two entries have now. I collect them with mapTo into a mutableListOf<AlertTableInfo>(), because the present code passes a mutable list and the formatArrayInfo parameter may well depend on that type. A plain map would return a read-only List and could fail to compile there.

For the cells I add two small private functions, similarityCell and accountLinkCell. The first takes a SampleSimilarity, and the second takes only the link, since the label, type and color of the link cell are the same in both rows. Each function calls the same AlertDataV2Parsed constructor with the same named arguments as the present cells. The rows keep their list structure, so the order of the four columns can still be read directly in tableData.

I considered a function that builds a whole row from a handle, a level and a link. It would shorten tableData further, but it would hide the column order, which is the most useful thing the sample shows. The name cell and the handle cell belong to the individual account, so they stay written out in each row. Only the icon in the name cell becomes a shared constant, because the style entry uses it too.

The remaining shared values become three private constants: PROFILE_ICON, LINK_LABEL and LINK_COLOR. In the style list, the two JSON strings insert the constants through string templates. The text handed to decodeFromString is therefore still {"icon": "defaultDisplayImage"} for the userProfile entry and {"color": "#3989c1"} for the link entry. Building the objects with a JSON builder would also work, but keeping the parse leaves the style entries in the form they already have. None of the values contains a quote or a backslash, so no escaping is needed.

I leave the type strings "labelWithIcon" and "href" as literals. They select how a cell is rendered and are not facts about this particular sample, and a wrong one should be noticeable as a wrongly rendered cell. Naming them would touch more lines without helping with the drift between labels and colors.

The failure behavior stays as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and it still runs when the sample composes, because the two cell functions are called from inside lambda-1. The enum holds only strings, so loading it parses nothing. If LINK_COLOR were malformed, composition would fail at the first row's link cell, as it does now for a malformed color in that cell.

The surrounding comments need care, because some of them would become false. The warning about editing both lists together has to go, since formatList now takes its entries from the enum. The explanation of Color.parseColor belongs next to the functions that call it. The style list comment should say that the JSON strings carry the shared constants, and the file comment should mention that the shared values live in the object. Everything I add is private, so it offers nothing new to other code.

A test would have to go through what AlertTable receives, since the helpers are private. It should pin that each similarity cell's key has a format entry with the same key, and that parsing that entry's color gives the cell's color. It should also pin the order of the format entries, high before mid, and check that the link style's value equals the key of both href cells. A preview screenshot, if the project has such tests, should come out identical, because every value passed to AlertTable is unchanged.

@@ -3,7 +3,8 @@
  * inputs: rows of parsed cells, a format list describing the similarity labels, and a style list
  * keyed by column role. It then passes them to AlertTable together with pagination and an image
  * URL template. lambda-2 places lambda-1 inside AlertCard and reads the sibling property when it
- * composes. Both lambdas are created once and held in the object.
+ * composes. Both lambdas are created once and held in the object, next to the similarity levels
+ * and the shared icon, label and color values that the three inputs are built from.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -18,6 +19,41 @@
 import kotlinx.serialization.json.JsonObject
 
 object `ComposableSingletons$AlertTableKt` {
+    // Values that the row cells and the style list have in common.
+    private const val PROFILE_ICON = "defaultDisplayImage"
+    private const val LINK_LABEL = "View Account"
+    private const val LINK_COLOR = "#3989c1"
+
+    /**
+     * Similarity levels of the sample table, read by both the row cells and the format list.
+     * */
+    private enum class SampleSimilarity(
+        val label: String,
+        val description: String,
+        val type: String,
+        val color: String,
+    ) {
+        HIGH("High Similarity", "Similar Name and Profile Pic", "high_similarity", "#e4231c"),
+        MID("Mid Similarity", "Similar Profile Pic Only", "mid_similarity", "#e67300"),
+    }
+
+    // Color.parseColor turns each six-digit hex string into a packed ARGB int with full
+    // alpha. It throws IllegalArgumentException on a string it cannot parse.
+    private fun similarityCell(similarity: SampleSimilarity): AlertDataV2Parsed =
+        AlertDataV2Parsed(
+            key = similarity.label,
+            type = "labelWithIcon",
+            color = Color.parseColor(similarity.color),
+        )
+
+    private fun accountLinkCell(link: String): AlertDataV2Parsed =
+        AlertDataV2Parsed(
+            key = LINK_LABEL,
+            type = "href",
+            color = Color.parseColor(LINK_COLOR),
+            link = link,
+        )
+
     /**
      * Sample table rendered by AlertTable.kt.
      * */
@@ -30,28 +66,21 @@
             // Two rows of four cells each, in the same column order. The columns are a
             // labelWithIcon name cell with an icon name, a plain value cell, a labelWithIcon
             // similarity cell with a color, and an href cell with a color and a link.
-            // Color.parseColor turns each six-digit hex string into a packed ARGB int with full
-            // alpha. It throws IllegalArgumentException on a string it cannot parse.
+            // similarityCell and accountLinkCell build the last two, so a row names only its
+            // similarity level and its link.
             val tableData =
                 listOf(
                     listOf(
                         AlertDataV2Parsed(
                             key = "Full Name",
                             type = "labelWithIcon",
-                            icon = "defaultDisplayImage",
+                            icon = PROFILE_ICON,
                         ),
                         AlertDataV2Parsed(
                             key = "sample_user_one",
                         ),
-                        AlertDataV2Parsed(
-                            key = "High Similarity",
-                            type = "labelWithIcon",
-                            color = Color.parseColor("#e4231c"),
-                        ),
-                        AlertDataV2Parsed(
-                            key = "View Account",
-                            type = "href",
-                            color = Color.parseColor("#3989c1"),
+                        similarityCell(SampleSimilarity.HIGH),
+                        accountLinkCell(
                             link = "https://www.instagram.com/username1/",
                         ),
                     ),
@@ -59,46 +88,33 @@
                         AlertDataV2Parsed(
                             key = "Full Name",
                             type = "labelWithIcon",
-                            icon = "defaultDisplayImage",
+                            icon = PROFILE_ICON,
                         ),
                         AlertDataV2Parsed(
                             key = "sample_user_two",
                         ),
-                        AlertDataV2Parsed(
-                            key = "Mid Similarity",
-                            type = "labelWithIcon",
-                            color = Color.parseColor("#e67300"),
-                        ),
-                        AlertDataV2Parsed(
-                            key = "View Account",
-                            type = "href",
-                            color = Color.parseColor("#3989c1"),
+                        similarityCell(SampleSimilarity.MID),
+                        accountLinkCell(
                             link = "https://www.instagram.com/username2/",
                         ),
                     ),
                 )
 
-            // Each format key matches a similarity label used in a row cell, and its hex color
-            // string is the same one that row parses. Text and color stay paired across the two
-            // lists only if both are edited together.
+            // One format entry per similarity level, in declaration order. The key and the hex
+            // color string are the ones that similarityCell uses for the same level.
             val formatList =
-                mutableListOf(
+                SampleSimilarity.values().mapTo(mutableListOf<AlertTableInfo>()) { similarity ->
                     AlertTableInfo(
-                        key = "High Similarity",
-                        value = "Similar Name and Profile Pic",
-                        type = "high_similarity",
-                        color = "#e4231c",
-                    ),
-                    AlertTableInfo(
-                        key = "Mid Similarity",
-                        value = "Similar Profile Pic Only",
-                        type = "mid_similarity",
-                        color = "#e67300",
-                    ),
-                )
+                        key = similarity.label,
+                        value = similarity.description,
+                        type = similarity.type,
+                        color = similarity.color,
+                    )
+                }
 
             // Each style entry names a column role, a render type that matches the cell types
-            // above, an optional fixed value, and extra settings parsed from a JSON literal.
+            // above, an optional fixed value, and extra settings parsed from a JSON string. The
+            // icon, the link label and the link color are the constants that the row cells use.
             // decodeFromString throws on malformed JSON or on input that is not a JSON object. The
             // empty literal yields an empty JsonObject.
             val styleList =
@@ -107,7 +123,7 @@
                         key = "userProfile",
                         type = "labelWithIcon",
                         value = null,
-                        extra = Json.decodeFromString<JsonObject>("{\"icon\": \"defaultDisplayImage\"}"),
+                        extra = Json.decodeFromString<JsonObject>("{\"icon\": \"$PROFILE_ICON\"}"),
                     ),
                     AlertDataStyle(
                         key = "riskType",
@@ -118,8 +134,8 @@
                     AlertDataStyle(
                         key = "link",
                         type = "href",
-                        value = "View Account",
-                        extra = Json.decodeFromString<JsonObject>("{\"color\": \"#3989c1\"}"),
+                        value = LINK_LABEL,
+                        extra = Json.decodeFromString<JsonObject>("{\"color\": \"$LINK_COLOR\"}"),
                     ),
                 )
 
